Choosing a row in the recently played list updates its last-played date straight away, before any songs have been loaded. If the playlist turns out to be empty, or the cloud or network load brings nothing back, the row still claims it was just played, and that wrong date is saved. The date should change, on screen and in the database, only when songs from that row are actually handed to the player, and it should show that moment. This must hold for every way a row can load its songs. A row deleted while its songs are still loading must not come back.

The click handler ends by setting the row's last play time to the current time, saving it through PlaylistDao.insertOrUpdatePlaylist and refreshing the list. By then, on the requestor and cloud paths, it has only asked for songs. The comment above those lines admits as much: the row is stamped before any asynchronous load finishes, even if playback later finds no songs.

That makes the date a record of clicks, while the list presents it as a record of plays. The error is also lasting, because the value goes to the database in the same step. A playlist that never produced a sound can look freshly played, and nothing later puts the old date back.

The cause is placement. At the end of the handler the outcome of a requestor or cloud load is not known yet. The requestor answers through onSongsLoaded or onPlaylistSongsLoaded, the cloud path plays from a TaskExecutor thread after the fly animation, and the local path plays from the animation callback. The only points where success is known are the playAll calls themselves, each already guarded by a check for songs, so the stamp belongs right behind them.

I considered keeping the early stamp and restoring the old value when a load fails. That needs a reliable failure signal from every path, and a request that simply never answers would leave the wrong date saved. Stamping late has the opposite default: if nothing comes back, nothing is written. That is the safer direction for a value that claims something happened.

For the cloud and local paths the row is already in hand, since item is a final parameter where playback starts. I put the play call and the stamp together in startPlayback, with one overload for a List of KGMusic and one for an array, matching the two forms passed to playAll today. The arguments stay the same: -1, -3l, "34" and the fees delegate. Both overloads return early on a null or empty collection, so the guards at the call sites move there.

The requestor paths are harder, because the callbacks receive songs but no row. I keep the clicked row in pendingItem, set just before clickDiscoveryById and clickPlaylistWithSource. The handler already follows this shape with setPendingTitle, so it fits how the requestor is used. A separate requestor per click would tie results to rows exactly, but it could change how overlapping requests behave, and I would rather not alter that here.

Each callback takes the pending row with getAndSet(null), whether or not songs arrived. An empty result therefore cannot leave its row behind for some later result to stamp. I use an AtomicReference because the callbacks probably arrive on the main thread, but I do not want the bookkeeping to depend on that. If a callback runs with no row waiting, songs still play and markPlayed ignores the null.

One limit remains. If two requestor rows are chosen in quick succession, only the newer is remembered, and the first result to arrive takes it. When both loads succeed, the newer row gets the date, which is the row the user wanted last. When the first result is empty, the newer row's songs play without a new date. I accept that, since the callbacks carry nothing I can safely match against a row.

Threading matters more than before. Today the stamp and notifyDataSetChanged sit in the click handler, whereas the cloud path starts playback on a background thread, where an adapter must not be refreshed. markPlayed reads the clock at once and posts the rest to a Handler on the main looper. The recorded time is therefore the start of playback and not the moment the main thread gets round to the update.

Late stamping also opens a gap that the immediate version does not have. A user can choose a row, delete it while its songs load, and then have insertOrUpdatePlaylist put it back, as its name suggests it would. So the posted work first looks for a row with the same row id in the adapter and writes nothing if there is none. It stamps the object it finds, so if the list has been refilled with new objects in the meantime, the displayed one is updated. The price is that a list emptied during a load loses that one date.

Take a row whose last play time is 1000000, chosen when the clock reads 5000000, with a cloud fetch that returns an empty list. Under the present lines the row is set to 5000000 and saved, although the size check then skips playAll. Under the new lines startPlayback returns on the empty list, markPlayed never runs, and the row keeps 1000000 both on screen and in the database.

Now let the same fetch return twelve songs, with playback starting at 5002500. At present the row holds 5000000, the time of the click. Afterwards it holds 5002500, written after playAll has been given the twelve songs. The visible difference is that the date text changes when the music starts and not at the tap. A local playlist with no tracks still shows its toast and now keeps its old date.

Tests should pin down the outcome of each path. Songs delivered to onSongsLoaded or onPlaylistSongsLoaded after a click should produce one save for the clicked row, and null or empty arrays should produce none. A second callback without a new click should still play and save nothing. Deleting the row between the click and the result should leave the database without it. Because the stamp is posted, such a test has to let the main looper run before it checks anything.

Nothing changes for callers. HistoryPlayListBaseFragment builds the adapter from itself and a comparison of getPlaylistType() with 2, and that constructor call keeps its form, as do the public callbacks. I should confirm separately how list rows reach this click listener, since this work only alters what happens once a click is handled. The stamp also means that songs were handed to playAll; whether the player then manages to sound them is beyond what this class can tell. The comments describing the early stamp have to be rewritten too.

@@ -6,12 +6,14 @@
  * from PlaylistDao and from the adapter list and posts a PlaylistChangedEvent. A row click goes to
  * one of three paths: a NetRequestor request whose results come back through this adapter's
  * RequestCallback methods, a cloud fetch on a TaskExecutor thread, or a synchronous local database
- * lookup. Each path ends in PlaybackServiceUtil.playAll, and the row's last play time is then
- * stamped and saved.
+ * lookup. Each path ends in PlaybackServiceUtil.playAll when it finds songs, and only then is the
+ * row's last play time stamped and saved. A click that finds no songs leaves the row as it was.
  */
 package com.zaltatro.android.mymusic.playlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The NetRequestor built in the constructor gets this adapter as its callback, so songs it loads
- * for a click come back to onSongsLoaded or onPlaylistSongsLoaded and are played there.
+ * for a click come back to onSongsLoaded or onPlaylistSongsLoaded and are played there. Those
+ * callbacks do not say which row asked for the songs, so the clicked row waits in pendingItem
+ * until one of them runs.
  */
 public class HistoryPlaylistAdapter extends AbstractKGAdapter<AlbumItem> implements NetRequestor.RequestCallback {
     private Context context;
@@ -76,6 +81,16 @@
      * in the same mode.
      */
     private boolean isHistory = false;
+    /**
+     * The row whose songs were last requested through netHelper, or null when no row is waiting.
+     * A newer request replaces an older one, and the first result to arrive takes the row out.
+     */
+    private final AtomicReference<AlbumItem> pendingItem = new AtomicReference<AlbumItem>();
+    /**
+     * Carries the last play time update to the main thread, because a cloud playlist starts
+     * playing from a TaskExecutor thread and the list must not be refreshed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryPlaylistAdapter(DelegateFragment fragment, boolean isHistory) {
         this.fragment = fragment;
@@ -264,11 +279,14 @@
                 // The pending title is set before the request so the requestor has it when its
                 // results arrive.
                 netHelper.setPendingTitle(album.getListName() + "");
+                // The same holds for the row itself, which is stamped when its songs are played.
+                pendingItem.set(album);
                 netHelper.clickDiscoveryById(v, album.getListId());
             } else {
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.CLICK_RECENT_PLAYLIST));
                 if (album.getSourceType() == 3) {
                     netHelper.setPendingTitle(album.getListName() + "");
+                    pendingItem.set(album);
                     netHelper.clickPlaylistWithSource(v, album.getOwnerId(), album.getListId(), album.getListKey());
                 } else if (album.getSourceType() == 2) {
                     if (!LoginManager.isLoggedIn()) {
@@ -285,13 +303,8 @@
                     playMusicArray(v, album);
                 }
             }
-            // Runs only when no early return was taken and before any asynchronous load finishes,
-            // so the row is stamped and saved even if playback later finds no songs.
-            album.setLastPlayTime(System.currentTimeMillis());
-            PlaylistDao.insertOrUpdatePlaylist(album, false);
-
-            // The refresh redraws the date text from the new last play time.
-            notifyDataSetChanged();
+            // The last play time is not touched here, because the songs may still be loading or
+            // may turn out to be missing. markPlayed sets it once songs have gone to the player.
 
         }
 
@@ -309,17 +322,10 @@
                     @Override
                     public void run() {
                         // Version 1 is passed to the fetcher. An empty list, from a failed fetch
-                        // or an unmatched response version, means nothing is played.
+                        // or an unmatched response version, means nothing is played and the row
+                        // keeps its old last play time.
                         List<KGMusic> list = loadPlaylistMusics(1, item);
-                        if (list.size() > 0) {
-                            PlaybackServiceUtil
-                                    .playAll(context,
-                                            list,
-                                            -1,
-                                            -3l,
-                                            "34",
-                                            HistoryPlaylistAdapter.this.fragment.getContext().getMusicFeesDelegate());
-                        }
+                        startPlayback(list, item);
                     }
                 }));
             }
@@ -383,8 +389,8 @@
 
     /**
      * Reads the local database on the calling thread, stamps every track, and plays after the fly
-     * animation. A null or empty result shows the no-musics toast instead. The favorite type is
-     * computed once for the whole list.
+     * animation. A null or empty result shows the no-musics toast instead and leaves the row's last
+     * play time alone. The favorite type is computed once for the whole list.
      */
     private void playMusicArray(View v, final AlbumItem item) {
         final String plistName = item.getListName();
@@ -409,15 +415,7 @@
             FlyAnimationUtil.flyFromCenterX(context, v, new FlyAnimationUtil.AnimationCallback() {
                 @Override
                 public void onAnimationFinished() {
-                    if (musics.length > 0)
-                        PlaybackServiceUtil
-                                .playAll(
-                                        context,
-                                        musics,
-                                        -1,
-                                        -3l,
-                                        "34",
-                                        HistoryPlaylistAdapter.this.fragment.getContext().getMusicFeesDelegate());
+                    startPlayback(musics, item);
                 }
             });
         } else {
@@ -432,20 +430,99 @@
     public void onRadioSongsLoaded(KGSong[] songs, int channelId, int channelType, Channel channel) {
     }
 
+    /**
+     * The pending row is taken out whether or not songs came back, so a request that finds nothing
+     * cannot leave its row behind for a later result. Only a non-empty result marks it as played.
+     */
     @Override
     public void onSongsLoaded(KGSong[] songs) {
+        AlbumItem item = pendingItem.getAndSet(null);
         if (songs != null && songs.length > 0) {
             PlaybackServiceUtil.playAll(context, songs, -1, -3l, "34", fragment
                     .getContext().getMusicFeesDelegate());
-        }
-    }
-
+            markPlayed(item);
+        }
+    }
+
+    /**
+     * Treats the pending row in the same way as onSongsLoaded.
+     */
     @Override
     public void onPlaylistSongsLoaded(KGSong[] songs, long plid, int itemPos) {
+        AlbumItem item = pendingItem.getAndSet(null);
         if (songs != null && songs.length > 0) {
             PlaybackServiceUtil.playAll(context, songs, -1, -3l, "34", fragment
                     .getContext().getMusicFeesDelegate(), plid, itemPos);
-        }
+            markPlayed(item);
+        }
+    }
+
+    /**
+     * Plays the tracks of a cloud playlist and marks its row as played. Without tracks neither
+     * happens. May be called from any thread.
+     */
+    private void startPlayback(List<KGMusic> musics, AlbumItem item) {
+        if (musics == null || musics.size() == 0) {
+            return;
+        }
+        PlaybackServiceUtil.playAll(context, musics, -1, -3l, "34", fragment
+                .getContext().getMusicFeesDelegate());
+        markPlayed(item);
+    }
+
+    /**
+     * The same for the track array of a playlist read from the local database.
+     */
+    private void startPlayback(KGMusic[] musics, AlbumItem item) {
+        if (musics == null || musics.length == 0) {
+            return;
+        }
+        PlaybackServiceUtil.playAll(context, musics, -1, -3l, "34", fragment
+                .getContext().getMusicFeesDelegate());
+        markPlayed(item);
+    }
+
+    /**
+     * Stamps the row with the current time, saves it and refreshes the list. The time is read
+     * before the work is posted to the main thread, so it is the moment playback was started. A
+     * null item, from a result that no row was waiting for, is ignored.
+     */
+    private void markPlayed(final AlbumItem item) {
+        if (item == null) {
+            return;
+        }
+        final long playTime = System.currentTimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been deleted while its songs were loading, and saving it then
+                // would bring it back.
+                AlbumItem row = findCurrentRow(item);
+                if (row == null) {
+                    return;
+                }
+                row.setLastPlayTime(playTime);
+                PlaylistDao.insertOrUpdatePlaylist(row, false);
+
+                // The refresh redraws the date text from the new last play time.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the row now in the list that has the same row id as the given item, or returns null.
+     * The ids are compared because the list may have been refilled with new objects since the
+     * click.
+     */
+    private AlbumItem findCurrentRow(AlbumItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            AlbumItem row = getItem(i);
+            if (row != null && row.getRowId() == item.getRowId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
